The thermostat reply object only exposes the raw wire values, so every screen that reads it has to know the protocol by heart: that 200 means success and 401 means the login has expired, that flags are "1 = on", that the heating level is a percentage drawn as bars, and that modes arrive as short strings like "manu". That knowledge is repeated and easy to get wrong. The reply should answer these questions itself, in plain yes/no and level terms, without changing how it is parsed from the server or what the existing getters return.

Today the reply wrapper holds three things, code, msg and data, and the nested DataBean is a flat bag of wire fields with plain getters and setters. The meaning of each value lives only in the comments: code is 200 for success and 401 for an expired login, childlock, childprotect and on_off are "1 = on", childprotect_support is 1 when the device has the feature, heat_state is a percentage among 0, 25, 50, 75 and 100, and model is one of "manu", "auto" or "ecq".

Because the class gives no interpretation, the callers do it themselves. The presenter checks deviceDetail.getCode() == 200 by hand, and the detail screen compares getOn_off() == 1, getChildprotect() == 1, getChildprotect_support() == 1, and branches on getHeat_state() <= 0 and getHeat_state() > 75 to choose how much heating to draw. It also writes the literal "manu" back into the model field. Every one of these is a protocol fact restated at the call site, and any second screen will have to restate them again.

The fix I want is to let the reply describe its own meaning. On the outer class that means named constants for the two documented status codes and two predicates, isSuccess() and isLoginExpired(). On DataBean it means constants for the three documented mode strings, boolean readers for each on/off flag, and a heating level expressed as a bar count rather than a raw percentage.

I keep every existing field, getter and setter exactly as it is. The JSON parser fills the object through those field names or setters, and the callers still call getHeat_state(), getOn_off() and the rest, so none of that may move. Everything new is additive: read-only methods computed from the existing fields, plus public static final constants. I deliberately add no new setters, so nothing new can be picked up during deserialisation.

One alternative the code itself suggests is turning model into an enum or on_off into a boolean field. That would change what the parser expects and what getModel() and getOn_off() return, and the screen already relies on getModel() returning the raw string and on setModel("manu") accepting it. So the raw fields stay, and the typed view sits beside them.

For the flags I compare against 1 exactly, because that is what the comments document and what the callers already do. A value of 0 reads as off, and so does any other value such as 2 or -1; that matches the current caller behaviour of == 1, so switching a caller over changes nothing. isChildprotectOn() deliberately does not fold in childprotect_support; the screen first checks support and then the flag, and keeping the two separate preserves that ordering and lets a caller tell "unsupported" from "supported but off".

The heating level is the most interesting part. The screen treats heat_state <= 0 as no heating and heat_state > 75 as full heating, so any bar count I define must agree at those two edges. I use (heat_state + 24) / 25 with integer division, clamped to the range 0 to HEAT_LEVEL_MAX, which is 4. For the documented values this gives 0 to 0, 25 to 1, 50 to 2, 75 to 3 and 100 to 4. For in-between values it rounds up: 1 gives 25 / 25 = 1, 30 gives 54 / 25 = 2, and 80 gives 104 / 25 = 4.

That rounding is what makes the edges line up. The level is 0 exactly when heat_state <= 0, since the early return catches zero and negatives and any positive value reaches at least 1. The level is 4 exactly when heat_state > 75, since 76 + 24 = 100 gives 4, while 75 + 24 = 99 gives 3. Values above 100, such as 120, would give 5 and are clamped to 4. So a screen that swaps its two comparisons for getHeatLevel() == 0 and getHeatLevel() == HEAT_LEVEL_MAX draws exactly what it draws now. isHeating() is simply heat_state > 0, which is the negation of the existing "no heating" branch.

For the mode I check model for null before comparing, as in model != null && model.equals(expected), so a reply that omits model (leaving it null) reports false for every mode instead of throwing. Today getModel() on such a reply returns null and the caller has to guard it; the new predicates need no guard. The constants keep the strings exactly as the server sends them, "manu", "auto" and "ecq", so the screen's setModel("manu") can later become setModel(MODEL_MANU) with the same stored value.

For the status codes, isSuccess() is code == CODE_SUCCESS and isLoginExpired() is code == CODE_LOGIN_EXPIRED. A reply with code 200 gives true for the first and false for the second; a reply with 401 gives the reverse; any other code, such as 500, gives false for both, which matches today's presenter, where anything not equal to 200 falls through to the error path. isSuccess() deliberately says nothing about whether data is present, because the presenter currently decides that separately and I do not want to change its branch conditions from here.

Taken together, the new members are placed next to the fields they interpret: the status predicates follow setCode, the child flag readers follow setChildprotect, the heating helpers follow setHeat_state, isOn() follows setOn_off, and the mode predicates follow setModel. The class comments on the fields stay accurate, since their meaning does not change. Nothing else in the file needs touching, and no import is needed because everything is primitive comparisons and String.equals.

There is one consideration about serialisation. The new is- and get-prefixed methods look like bean properties, so if this object were ever written back out as JSON by a getter-based serializer, extra keys such as success or heatLevel would appear. The object is a server reply that is only read, and probably never serialised, so I accept this; deserialisation is unaffected because no new setters exist.

A test should pin down the heat level table: -5, 0, 1, 25, 26, 50, 75, 76, 100 and 120 should give 0, 0, 1, 1, 2, 2, 3, 4, 4 and 4, and it should assert that level 0 and level 4 coincide with heat_state <= 0 and heat_state > 75 across a sweep of 0 to 100. It should check the flags with 0, 1 and 2, the mode predicates with each constant, an unknown string and null, and the status predicates with 200, 401 and 500.

@@ -2,6 +2,11 @@
 
 /** Reply to device/thermostat/get: the current state of one thermostat. */
 public class DeviceDetail {
+
+    /** Status code of a successful reply. */
+    public static final int CODE_SUCCESS = 200;
+    /** Status code sent when the login has expired and the user must sign in again. */
+    public static final int CODE_LOGIN_EXPIRED = 401;
 
     /** Server status code; 200 means success, 401 means the login has expired. */
     private int code;
@@ -18,6 +23,16 @@
         this.code = code;
     }
 
+    /** Returns true when the server reports success. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** Returns true when the server reports that the login has expired. */
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +51,16 @@
 
     /** Thermostat state as reported by the device. */
     public static class DataBean {
+
+        /** Working mode value for manual control. */
+        public static final String MODEL_MANU = "manu";
+        /** Working mode value for automatic control. */
+        public static final String MODEL_AUTO = "auto";
+        /** Working mode value "ecq". */
+        public static final String MODEL_ECQ = "ecq";
+
+        /** Highest value returned by {@link #getHeatLevel()}. */
+        public static final int HEAT_LEVEL_MAX = 4;
 
         /** Child lock flag, 1 = on. */
         private int childlock;
@@ -90,6 +115,24 @@
             this.heat_state = heat_state;
         }
 
+        /**
+         * Heating level as a bar count from 0 to {@link #HEAT_LEVEL_MAX}.
+         * 0 means no heating (heat_state <= 0), HEAT_LEVEL_MAX means full
+         * heating (heat_state > 75); values in between round up to the next quarter.
+         */
+        public int getHeatLevel() {
+            if (heat_state <= 0) {
+                return 0;
+            }
+            int level = (heat_state + 24) / 25;
+            return Math.min(level, HEAT_LEVEL_MAX);
+        }
+
+        /** Returns true when the device is currently heating. */
+        public boolean isHeating() {
+            return heat_state > 0;
+        }
+
         public int getChildprotect_support() {
             return childprotect_support;
         }
@@ -106,6 +149,21 @@
             this.childprotect = childprotect;
         }
 
+        /** Returns true when the child lock is on. */
+        public boolean isChildlockOn() {
+            return childlock == 1;
+        }
+
+        /** Returns true when the device supports child protection. */
+        public boolean isChildprotectSupported() {
+            return childprotect_support == 1;
+        }
+
+        /** Returns true when child protection is on; check support separately. */
+        public boolean isChildprotectOn() {
+            return childprotect == 1;
+        }
+
         public float getPower() {
             return power;
         }
@@ -130,6 +188,11 @@
             this.on_off = on_off;
         }
 
+        /** Returns true when the device is switched on. */
+        public boolean isOn() {
+            return on_off == 1;
+        }
+
         public String getModel() {
             return model;
         }
@@ -137,5 +200,25 @@
         public void setModel(String model) {
             this.model = model;
         }
+
+        /** Returns true when the working mode equals the given value; false when no mode is set. */
+        public boolean isModel(String expected) {
+            return model != null && model.equals(expected);
+        }
+
+        /** Returns true when the device is in manual mode. */
+        public boolean isManuMode() {
+            return isModel(MODEL_MANU);
+        }
+
+        /** Returns true when the device is in automatic mode. */
+        public boolean isAutoMode() {
+            return isModel(MODEL_AUTO);
+        }
+
+        /** Returns true when the device is in "ecq" mode. */
+        public boolean isEcqMode() {
+            return isModel(MODEL_ECQ);
+        }
     }
 }
